When one of the network tests goes wrong, the test dies with a NullPointerException or a ClassCastException rather than a clear assertion failure. If no callback reaches the main looper, the wait loop gives up silently and the next line dereferences null. If the error-code request wrongly succeeds, the test sits out the whole wait before failing. If the response transformer lets a refused body through, the test fails on a cast. Each of these should fail promptly, as an assertion whose message says what actually happened, so a broken request path is easy to diagnose.

The helper `awaitMain` polls up to 200 times. Each round sleeps 25 ms and idles the main looper, and the loop stops early once the reference is filled. When the 200 rounds run out, it simply returns. Every caller then reads the reference and dereferences it straight away: `page.get().articleList` in the recommend test, and `failure.get().getErrorCode()` in the error-code test. A request that never calls back therefore shows up as a NullPointerException on some later line, which says nothing about the real cause, a callback that never ran.

The error-code test has a second weakness. Only `onFail` writes to the reference the test waits on, and `onSuccess` is empty. If the server or the client wrongly treats topic 999 as a success, the success callback fires and nothing is recorded. The test then waits the full 200 × 25 ms and fails with the same unhelpful NullPointerException. The wrong branch was taken almost immediately, but the test neither notices nor reports it.

The transformer test has the same kind of problem. It takes the first materialized notification and calls `getError()`, then casts the result to `BaseException`. If the transformer ever let a code-401 body through, the first notification would be an onNext. `getError()` would return null, and `((BaseException) error).getErrorCode()` would throw a NullPointerException. A non-BaseException error would instead throw a ClassCastException. Either way the failure hides what the stream actually emitted.

My fix has three parts. First, `awaitMain` ends with `assertNotNull` on the reference, using a message that names the limit it waited for. Every caller gets this for free, and a timeout becomes an explicit assertion failure at the wait itself. I considered making the helper wait on several references at once, but that complicates all the callers. The error-code test can express both outcomes through a single reference.

Second, the error-code test therefore uses one `AtomicReference<Object>`, and both callbacks fill it. `onFail` stores the exception. `onSuccess` stores a string describing the unexpected data. The wait ends as soon as either branch runs. The test then asserts with `assertTrue` that the outcome is a `BaseException`, and the message includes the outcome, so a wrong success reads as, for example, "expected onFail but got onSuccess with …". Only then does it cast and check code 5003 and the text "no such topic". Those two checks stay exactly as strict as before. Storing a string rather than `data` also covers a success that arrives with null data, which would otherwise leave the reference empty and fall back to the timeout.

Third, the transformer test keeps the materialized `Notification` and first asserts `isOnError()`, with the notification in the message. It then asserts that the error is a `BaseException` before checking 401 and "not logged in". This needs an import of `io.reactivex.Notification`, the type `materialize()` already produces, plus a static import of `assertNotNull`.

Two examples show the difference. If the topic-999 request succeeds with some data d, the test today waits about 5 s and then throws a NullPointerException at `failure.get()`. With the new code it stops after the first poll that runs the callback and fails with "expected onFail but got onSuccess with d". If the transformer passes the refused body through, today the test ends in a NullPointerException inside the cast line. With the new code it fails with "expected an error for code 401 but got" followed by the onNext notification.

On the passing path nothing changes. The recommend test still ends its wait once `page` is set. The error-code test sees a `BaseException` carrying 5003 and "no such topic". The transformer test sees an onError notification. No existing check is dropped or loosened. A test of these tests should pin down the three messages: the wait helper must fail when the reference stays empty, the error-code test must report which callback ran, and the transformer test must report the notification it got.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.gardavan.hifun.util.PhoneInfo;
 import com.gardavan.hifun.util.PrefsStore;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -60,7 +62,10 @@
         server = HiFunServer.startForApp();
     }
 
-    /** Idles the main looper until the request's callback has run. */
+    /**
+     * Idles the main looper until the request's callback has run, and fails the test when no
+     * callback has filled result by the end of the wait.
+     */
     private static void awaitMain(AtomicReference<?> result) throws InterruptedException {
         // Polls up to 200 times 25 ms: the sleep lets the network thread finish and idle runs the
         // callback queued on the main looper.
@@ -68,6 +73,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback reached the main looper within 200 polls of 25 ms", result.get());
     }
 
     @Test
@@ -129,24 +135,28 @@
 
     @Test
     public void serverErrorCodeReachesOnFail() throws Exception {
-        // Only onFail fills this, so awaitMain waits for the failure path.
-        AtomicReference<BaseException> failure = new AtomicReference<>();
+        // Both callbacks fill this, so a wrong success ends the wait at once and is reported
+        // instead of running into the time limit.
+        AtomicReference<Object> outcome = new AtomicReference<>();
         Observable<BaseResponseBody<ChallengeDetailData>> request =
                 RetrofitClient.getInstance().getApiService().getTopicDetail("{\"topicId\":999}");
         new RequestManager().subscribe(request, new RequestMultiplyCallback<ChallengeDetailData>() {
             @Override
             public void onSuccess(ChallengeDetailData data) {
+                outcome.set("onSuccess with " + data);
             }
 
             @Override
             public void onFail(BaseException e) {
-                failure.set(e);
+                outcome.set(e);
             }
         });
-        awaitMain(failure);
-
-        assertEquals(5003, failure.get().getErrorCode());
-        assertEquals("no such topic", failure.get().getMessage());
+        awaitMain(outcome);
+
+        assertTrue("expected onFail but got " + outcome.get(), outcome.get() instanceof BaseException);
+        BaseException failure = (BaseException) outcome.get();
+        assertEquals(5003, failure.getErrorCode());
+        assertEquals("no such topic", failure.getMessage());
     }
 
     @Test
@@ -160,8 +170,12 @@
 
         assertEquals("payload", Observable.just(ok)
                 .compose(RetrofitClient.getInstance().<String>responseTransformer()).blockingFirst());
-        Throwable error = Observable.just(refused)
-                .compose(RetrofitClient.getInstance().<String>responseTransformer()).materialize().blockingFirst().getError();
+        Notification<String> first = Observable.just(refused)
+                .compose(RetrofitClient.getInstance().<String>responseTransformer()).materialize().blockingFirst();
+        // A transformer that let the refused body through would emit it as onNext instead.
+        assertTrue("expected an error for code 401 but got " + first, first.isOnError());
+        Throwable error = first.getError();
+        assertTrue("expected a BaseException but got " + error, error instanceof BaseException);
         assertEquals(401, ((BaseException) error).getErrorCode());
         assertEquals("not logged in", error.getMessage());
     }
